This coroutine can only ever raise its result flag. When the overlay in the source state is visible it writes true. When the overlay is hidden it leaves the result state alone, so a screen that wants the flag to follow the overlay has to reset it somewhere else.

Callers should be able to ask for mirroring when they build the coroutine: hidden writes false, visible writes true. The choice must survive the copy that runs on every invocation. Existing callers must keep today's set-only behaviour unless they opt in.

Today both variants of `invokeSuspend` do the same work. They check the incoming result, read `sourceState`, cast its value to `OverlayState`, and write `Boolean.TRUE` into `resultState` if `visible` is set. The `if (visible)` has no else branch, and the comment in the header says so: nothing here ever writes false. The result state is therefore a latch. Once the overlay has been seen visible, the flag stays true until some other code clears it.

That is fine for "has the overlay ever been shown", but it does not fit a flag that should track the overlay. A caller who wants mirroring now needs a second piece of code that watches the same source and writes false. That duplicates the read and cast done here and opens a window where the two disagree. The gap is real: the only write in both branches is the true write, so a hidden overlay cannot reach the result state through this class.

I want an opt-in option, fixed at construction, that makes the hidden case write `Boolean.FALSE`. The default must stay set-only. Callers that construct the coroutine through the existing four-argument constructor, with states, completion and variant, must get exactly what they get now.

So I keep that constructor and have it delegate to a new five-argument constructor, passing false for a new `clearWhenHidden` field. Only the new constructor calls `super(2, completion)`. The arity stays 2 and the field assignments stay as they are, with one more assignment added.

The part that is easy to get wrong is `create`. `invoke` never runs the receiver itself. It calls `create` and runs `invokeSuspend` on the fresh copy. If `create` rebuilt the copy through the old four-argument constructor, the option would silently reset to false on every real invocation. The option would then only work when someone calls `invokeSuspend` directly. Both return paths in `create`, the variant-0 copy and the normalised variant-1 copy, must therefore pass the flag through. I read it into a local next to the others, to match how `create` already handles `variant` and the two states.

The code hints at another design: encode mirroring as a new variant number, since the class already switches on `variant`. That does not work here. `create` maps every non-zero variant to 1, so a variant 2 would collapse into the set-only behaviour on the first copy. It would also overload a field whose two values are documented as behaving the same. A separate boolean is independent of the variant and survives the copy unchanged.

I also considered simply writing `visible` into the result state in every case. That would change the behaviour for every existing caller, and some of them may rely on the latch. It stays opt-in.

In `invokeSuspend` I take a local `clearWhenHidden` alongside the existing `resultState` and `sourceState` locals. Then I add `else if (clearWhenHidden)` branches that set `Boolean.FALSE`, once in the variant-0 case and once in the default path. The two branches must stay identical, because the class promises that both variants do the same work. The order stays as it is: `ResultUtils.throwOnFailure` runs first, then the read and cast. A source holding something other than an `OverlayState` still throws `ClassCastException` before any write, whichever way the option is set. The inline comment that says resultState keeps whatever value it had becomes conditional and needs rewording, and so does the header paragraph.

Some examples. Suppose `resultState` holds true, the source holds an overlay with `visible` false, and the coroutine was built with the four-argument constructor. Today it returns Unit and the result stays true. After the change it still stays true, because `clearWhenHidden` is false. Built with the five-argument constructor and true, the same input now writes false. With `visible` true, both configurations write true, as today. When the result already holds false and the overlay is hidden, mirroring writes false again. That is a same-value write, which a Compose-style state should treat as no change. I leave it unguarded rather than read the state first.

A test should pin down four things. First, the four-argument constructor leaves the result untouched when the overlay is hidden. Second, opting in writes false when it is hidden. Third, visible writes true in both modes. Fourth, the option survives `create`: calling `invoke` with a scope and continuation on an opted-in instance, for both variant 0 and a non-zero variant, must clear the flag. That last case is the one a missed copy would break. It is also worth checking that the cast failure still occurs before any write in mirroring mode.

Nothing else changes. `invoke` still returns Unit and discards the copy's result. The public fields `variant`, `sourceState` and `resultState` keep their names. The new field is simply another public final field in the same style.

@@ -2,8 +2,10 @@
  * A two-argument suspend lambda that reads an OverlayState from one MutableState. If that state is
  * visible, it writes true into a second MutableState. Both variants do the same work. create
  * copies the lambda with a new completion and the same two states, and invoke runs the copy's body
- * at once with Unit. Nothing here ever writes false, so once set, the result state keeps true
- * unless other code resets it.
+ * at once with Unit. By default nothing here ever writes false, so once set, the result state
+ * keeps true unless other code resets it. When built with clearWhenHidden set, a hidden overlay
+ * writes false instead, so the result state mirrors the overlay's visibility. create carries that
+ * choice into every copy.
  */
 package unnamed;
 
@@ -19,30 +21,41 @@
     public final int variant;
     public final MutableState sourceState;
     public final MutableState resultState;
+    public final boolean clearWhenHidden;
+
+    /**
+     * Set-only form: a hidden overlay leaves resultState as it is.
+     */
+    public FlowFlagCoroutine(MutableState sourceState, MutableState resultState, Continuation completion, int variant) {
+        this(sourceState, resultState, completion, variant, false);
+    }
 
     /**
      * Arity 2 is passed to SuspendLambda, matching invoke's scope and continuation arguments.
+     * When clearWhenHidden is true, a hidden overlay writes false into resultState.
      */
-    public FlowFlagCoroutine(MutableState sourceState, MutableState resultState, Continuation completion, int variant) {
+    public FlowFlagCoroutine(MutableState sourceState, MutableState resultState, Continuation completion, int variant, boolean clearWhenHidden) {
         super(2, completion);
         this.variant = variant;
         this.sourceState = sourceState;
         this.resultState = resultState;
+        this.clearWhenHidden = clearWhenHidden;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Variant 0 is copied as 0, and any other variant is normalised to 1, which behaves the
-        // same.
+        // same. clearWhenHidden is copied unchanged in both cases.
         int variant = this.variant;
         MutableState resultState = this.resultState;
         MutableState sourceState = this.sourceState;
+        boolean clearWhenHidden = this.clearWhenHidden;
         switch (variant) {
             case 0: {
-                return new FlowFlagCoroutine(sourceState, resultState, completion, 0);
+                return new FlowFlagCoroutine(sourceState, resultState, completion, 0, clearWhenHidden);
             }
         }
-        return new FlowFlagCoroutine(sourceState, resultState, completion, 1);
+        return new FlowFlagCoroutine(sourceState, resultState, completion, 1, clearWhenHidden);
     }
 
     @Override
@@ -69,6 +82,7 @@
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
+        boolean clearWhenHidden = this.clearWhenHidden;
         MutableState resultState = this.resultState;
         MutableState sourceState = this.sourceState;
         switch (variant) {
@@ -81,9 +95,13 @@
                 // sourceState must hold an OverlayState, or this cast throws ClassCastException.
                 OverlayState state = (OverlayState) value;
                 boolean visible = state.visible;
-                // When the overlay is not visible, resultState keeps whatever value it had.
+                // When the overlay is not visible, resultState keeps whatever value it had,
+                // unless clearWhenHidden is set, in which case it becomes false.
                 if (visible) {
                     Boolean bool = Boolean.TRUE;
+                    resultState.setValue(bool);
+                } else if (clearWhenHidden) {
+                    Boolean bool = Boolean.FALSE;
                     resultState.setValue(bool);
                 }
                 return unit;
@@ -96,6 +114,9 @@
         if (visible) {
             Boolean bool = Boolean.TRUE;
             resultState.setValue(bool);
+        } else if (clearWhenHidden) {
+            Boolean bool = Boolean.FALSE;
+            resultState.setValue(bool);
         }
         return unit;
     }
